A share tracked before the service has been initialised is thrown away: the log gets a warning and the server never learns of the share. Shares made early in the app's life are therefore missing from the share records. Such shares should be kept in memory and reported, oldest first, once initialisation happens, each under the user it was made with. Keep only a modest number; when that is exceeded, the oldest gives way and the log says so. A held share that cannot be sent must not break initialisation or the others. Tracking after initialisation stays as it is.

The service has two states, decided by whether `networkManager` is set. `init()` sets it, and until then `trackShare` finds null, logs a warning that the tracking is skipped, and returns. Nothing about the share survives that return: the message id, user id, channel and source are only parameters, and no field records that they ever arrived. A later `init()` has nothing to catch up on, because it only assigns the manager.

That is a real gap for something whose purpose is to record shares. The method returns void and, as the header says, never reports back, so a caller cannot tell a dropped share from a sent one and cannot try again. The app's service calls `init()`, while the share dialog asks for the instance and tracks straight away without checking anything. Whether the dialog can really come first depends on start-up order, which still has to be checked, but the code here permits it and loses data silently when it happens.

One alternative is to have `trackShare` call `init()` itself when the manager is missing. It is shorter, but it moves the moment at which `NetworkManager.getInstance()` is first called from the app's start-up to whichever screen shares first. The manager probably needs some set-up of its own before it is useful, and the explicit `init()` suggests that someone wants control over that moment. I would rather respect it and wait.

The other alternative is to tell the caller that the share was not taken, through a return value or a callback. That pushes the waiting onto the screens, each of which would need its own store and its own way to learn that initialisation has happened. The service already knows both facts, so the holding belongs here, and both `trackShare` signatures can stay exactly as callers use them.

So I keep a small queue of `PendingShare` objects, each carrying the four values `trackShare` receives. The user id matters most. It is captured when the share is made, not looked up when it is sent, so if the account changes between the share and `init()`, the report still names the person who shared. The class is private and immutable, as nobody outside needs to know that holding happens.

Take a share with message id 501, user id 7, channel `"wechat"` and source `"detail"`, tracked before `init()`. At present the null check is true, the warning is logged and the method returns; when `init()` runs it sets the manager and that is all, so message 501 is never reported. With the new lines the same call puts the four values in the queue, and `init()` then passes 501, 7, `"wechat"` and `"detail"` to `sendShare`, just as a direct call would have done.

The queue needs a bound, since nothing guarantees that `init()` is ever called in a given process. I set it at 20, which is generous for shares made by hand in the short time before start-up finishes and trivial in memory. When a new share meets a full queue, the oldest is removed and its message id goes into a warning. With ids 1 to 21 tracked before `init()`, id 1 is dropped and 2 to 21 are sent. Keeping the newest seems the better choice, because an old report loses value the longer it waits.

Threading deserves care because the check and the hold are now two steps. If `trackShare` saw a null manager, and `init()` then set it and emptied the queue before the share was added, that share would sit there for good. I therefore make the null check and the insertion under one lock, and let `init()` set the manager and take the queue's contents under the same lock. A share either gets into the queue before `init()` empties it or sees the manager and goes straight out.

The sending itself happens after the lock is released. `init()` copies the held shares into a list, clears the queue, and only then walks through the list, so no other thread waits on the lock while requests are being built. A share tracked from another thread at that instant may start ahead of some held ones, which I accept: the held ones are started in their own order, and each report stands alone. `sendShare` can read `networkManager` without the lock because both of its callers have already passed through it with the manager set.

Repeat calls to `init()` must still keep the first manager. At present the assignment sits inside a null check, and the new version returns early when the manager is already there, which has the same effect. It also means that held shares are handed over exactly once, since only the call that sets the manager gets as far as emptying the queue. A share that fails in transit after that is not queued again, in line with the header's statement that each request is sent once.

There is one new risk to weigh. Today `init()` does nothing that depends on share data, and now it would run the request-building code for every held share. If one of them carried a value that the network layer rejects at once with an exception, start-up would fail because of it and the remaining shares would be lost. I catch `RuntimeException` around each held share and log a warning, so the loop carries on. For a direct `trackShare` call I add no such catch, and an exception there reaches the caller as before.

Two limits I leave alone. The queue lives in memory, so shares held when the process dies are gone; writing them to storage would be a much larger step for a best-effort report. The server also probably takes the arrival time as the time of the share, so a held one may look slightly later than it was. Sending the original time would mean a new field in the request, and that is not something to change from this side alone. The comments that speak of `init()` as a precondition do need correcting, in the file header and on the method.

A test should pin down that a share tracked before `init()` produces one request afterwards with the same four values, and that a second `init()` sends nothing more. It should check that several held shares are started in the order they were made, and that 21 of them yield 20 requests with the first missing. A held share whose request throws must leave `init()` returning normally and the next share sent. Finally, a share tracked after `init()` should go out at once without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * ShareTrackingService reports a message share to the server and records who shared it, from which
  * page and over which channel. Like PhoneCodeService, it is one shared instance whose
- * NetworkManager must be set by init first. Each request is sent once and never reports back to
+ * NetworkManager is set by init. Shares tracked before init are held in memory, up to a limit, and
+ * sent when init runs. Each request is sent once and never reports back to
  * the caller. Success and failure are only logged.
  */
 package com.alrinex.jfim.api;
@@ -13,7 +14,11 @@
 import com.tencent.qcloud.tuikit.timcommon.network.NetworkManager;
 import com.alrinex.jfim.bean.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,8 @@
  */
 public class ShareTrackingService {
     private static final String TAG = "ShareTrackingService";
+    // 初始化前最多暂存的分享数量
+    private static final int MAX_PENDING_SHARES = 20;
     private static final String URL_MESSAGE_SHARE = "https://app.example/message/share";
 
     /**
@@ -45,8 +52,27 @@
         public static final String WX_FRIEND = "wx_friend"; // 微信好友
     }
 
+    /**
+     * 初始化前暂存的分享
+     */
+    private static class PendingShare {
+        final long messageId;
+        final int userId;
+        final String channel;
+        final String source;
+
+        PendingShare(long messageId, int userId, String channel, String source) {
+            this.messageId = messageId;
+            this.userId = userId;
+            this.channel = channel;
+            this.source = source;
+        }
+    }
+
     private static ShareTrackingService instance;
     private NetworkManager networkManager;
+    // Also the lock under which networkManager is set and checked.
+    private final Deque<PendingShare> pendingShares = new ArrayDeque<>();
 
     private ShareTrackingService() {}
 
@@ -62,12 +88,27 @@
 
     /**
      * 初始化服务
-     * 必须在使用前调用
+     * 初始化前追踪的分享会被暂存，并在此时按先后顺序发送
      */
     public void init() {
-        // Repeat calls keep the first manager.
-        if (networkManager == null) {
+        List<PendingShare> heldShares;
+        synchronized (pendingShares) {
+            // Repeat calls keep the first manager.
+            if (networkManager != null) {
+                return;
+            }
             networkManager = NetworkManager.getInstance();
+            heldShares = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+        }
+
+        // Sent outside the lock. One bad share must not stop init or the shares after it.
+        for (PendingShare share : heldShares) {
+            try {
+                sendShare(share.messageId, share.userId, share.channel, share.source);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "暂存分享发送失败: messageId=" + share.messageId + ", " + e.getMessage());
+            }
         }
     }
 
@@ -78,13 +119,27 @@
      * @param channel 分享渠道 (wechat/wx_friend/APP)
      * @param source 分享来源页面
      */
+    public void trackShare(long messageId, int userId, String channel, String source) {
+        synchronized (pendingShares) {
+            // Before init, a share is held and init sends it. When full, the oldest gives way.
+            if (networkManager == null) {
+                if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                    PendingShare dropped = pendingShares.removeFirst();
+                    Log.w(TAG, "暂存分享已满，丢弃最早的分享: messageId=" + dropped.messageId);
+                }
+                pendingShares.addLast(new PendingShare(messageId, userId, channel, source));
+                Log.w(TAG, "NetworkManager未初始化，暂存分享追踪: messageId=" + messageId);
+                return;
+            }
+        }
+        sendShare(messageId, userId, channel, source);
+    }
+
+    /**
+     * 发送分享追踪请求，仅在初始化后调用
+     */
     @SuppressLint("CheckResult")
-    public void trackShare(long messageId, int userId, String channel, String source) {
-        // Before init, a share is dropped with only a warning in the log.
-        if (networkManager == null) {
-            Log.w(TAG, "NetworkManager未初始化，跳过分享追踪");
-            return;
-        }
+    private void sendShare(long messageId, int userId, String channel, String source) {
 
         // 使用设备型号作为标识
         String clientId = Build.MODEL;
